The appointment-list reply handler gives poor feedback when something goes wrong, and one failure damages state. If one conference entry in conf_list is malformed, the entries before it have already been added to the activity's lists, so the lists hold conferences that are never shown. A failed query with a blank errormessage shows an empty toast. An empty or missing reply falls into the JSON parser instead of being reported. A failed reply should leave the lists exactly as they were. The user should always see a readable message, and the log should say which entry was bad.

Today the handler closes the dialogs and parses the reply. When errorcode is "0" it walks conf_list. For each entry it reads eleven fields with getString, and once that entry's reads have succeeded it appends the eleven values straight onto the activity's parallel lists. A JSONException anywhere goes to a single catch, which logs "parse error" and shows "数据解析失败". A non-zero errorcode shows errormessage as it stands.

The first weakness is partial state. The appends happen entry by entry inside the same loop that reads. So if entry 0 parses and entry 1 lacks a key, entry 0 is already in confIds, confTimes and the other nine lists when the exception jumps to the catch. No adapter is set in that path. The entry sits in the lists unseen. Because the lists are never cleared here, it also stays in front of whatever the next successful query appends. The click and select listeners index these lists by adapter position, so a stale leading entry shifts what the adapter shows relative to what was actually queried.

The second weakness is the error toast. errormessage is read with getString, which accepts an empty string. For a JSON null it probably returns the text "null". Either way the user gets a blank or meaningless toast and no hint of what failed.

The third is an empty reply. An empty string makes new JSONObject throw a JSONException and the user sees "数据解析失败", which is misleading because nothing came back to parse. A null string probably fails inside the tokenizer with a NullPointerException. The catch only handles JSONException, so that would escape the callback entirely.

For the partial state I read all of conf_list first and only then append. I keep the eleven getString reads as they are. I add a String[][] entries sized to array.length(), and each iteration stores its eleven values in read order as entries[i]. After the loop, a for-each over entries performs the same eleven adds, with entry[0] through entry[10] standing in for conf_id through record_file_url. The mapping stays identical: confNames gets conf_creater, confTimes gets conf_subject, memberNums gets conf_begintime, roomNames gets conf_pnum. The adapter and both listeners therefore see exactly what they see today on a good reply. The existing comment about the eleven lists moves into the for-each body unchanged and is still accurate. I considered recording the list sizes before the loop and truncating back to them in the catch. That spreads the rollback over eleven lists in the catch. Not writing anything until everything is read is simpler and cannot get out of step.

To say which entry failed, I declare an int entryIndex initialised to -1 before the try. The reading loop sets it to i, and it goes back to -1 once the loop ends. In the catch, a non-negative value selects the log line "parse error in conf_list entry " followed by the index. Otherwise the old "parse error" line is kept. The user still sees "数据解析失败", because an entry number means nothing to them. I avoid rethrowing a new JSONException with a combined message, since the constructor that takes a cause is not available on older platform levels and I want to keep the stack trace.

For the failure toast I keep errormessage when it carries text. When it is blank after trimming, or is exactly "null", the toast shows "查询预约会议失败，错误码：" followed by errorcode. The reads of transactionid, errorcode and errormessage stay as they are. A reply missing any of those keys still ends in the catch, so nothing changes there.

For the empty reply, I check for null or an all-whitespace string right after dismissDialogs. That logs "empty response", shows "服务器没有返回数据", and returns. The dialogs are still dismissed first, as the existing comment promises. The debug log above still prints "responseStr--null" for null, because StringBuilder.append handles it.

Take a reply with errorcode "0" and a conf_list of two entries, where the second has no flowid. Today the first entry's eleven values are appended, the second throws, and the toast "数据解析失败" appears. confIds now has one more element than before, and no adapter reflects it. With the new lines, entries[0] is filled, reading entry 1 throws, and no list has changed. The log says "parse error in conf_list entry 1" and the same toast appears. Take a second reply, {"transactionid":"t","errorcode":"3","errormessage":""}. Today it shows an empty toast. With the new lines it shows "查询预约会议失败，错误码：3".

There are edge cases. An empty conf_list gives a zero-length entries array, nothing is appended, and the existing size check on confIds decides between adapter and placeholder as before. A failure after the loop, which cannot happen with the current code but could if more reads are added later, finds entryIndex back at -1 and logs the plain line. The appends cannot throw, so once reading has finished the lists are always updated as a whole. The file header comment currently says a parse failure just shows a generic toast. I extend it to mention the empty-reply toast, the errorcode fallback, the untouched lists and the entry index in the log.

A test should feed a reply whose second entry is missing a key and assert that every one of the eleven lists keeps its previous size. It should feed a non-zero errorcode with empty and with null errormessage and check the toast text includes the code. It should also pass an empty string and null and confirm no exception escapes and the empty-reply message appears.

@@ -2,8 +2,10 @@
  * Handles the reply to an appointment-list query on AppointmentAty. A reply with errorcode "0" has
  * each entry of conf_list split into eleven fields, which are appended to parallel lists on the
  * activity. The list view then gets a new adapter and click listener, or, when no conference ids
- * are held, placeholder text replaces the hidden list. A non-zero errorcode shows the server's
- * errormessage, and a parse failure shows a generic failure toast.
+ * are held, placeholder text replaces the hidden list. An empty reply shows its own toast. A non-zero
+ * errorcode shows the server's errormessage, or the errorcode when that message is blank. A parse
+ * failure shows a generic failure toast and leaves the lists untouched; the log names the
+ * conf_list entry that failed when there is one.
  */
 package com.brinofen.sxy.ui;
 
@@ -31,6 +33,16 @@
         // Open dialogs are closed before parsing, so the progress indicator goes away on success,
         // server error and parse failure alike.
         CommonUtils.dismissDialogs();
+        if (str == null || str.trim().length() == 0) {
+            // Nothing to parse: report it directly instead of as a parse failure (a null reply
+            // would not even reach the JSONException handler below).
+            Log.e("responseStr", "empty response");
+            Toast.makeText(this.room, "服务器没有返回数据", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Position in conf_list of the entry being read, or -1 outside the entry loop, so the
+        // parse-failure log can say which conference was malformed.
+        int entryIndex = -1;
         try {
             JSONObject responseStr = new JSONObject(str);
             // The value is discarded, but getString throws JSONException when a key is missing. A
@@ -44,7 +56,11 @@
                 // conf_total_count is only checked for presence. conf_list is read as text and
                 // then parsed as an array.
                 JSONArray array = new JSONArray(responseStr.getString("conf_list"));
+                // Every entry is read before any of them is stored, so a malformed entry leaves
+                // the eleven lists as they were instead of holding only the entries before it.
+                String[][] entries = new String[array.length()][];
                 for (int i = 0; i < array.length(); i++) {
+                    entryIndex = i;
                     JSONObject object = array.getJSONObject(i);
                     String conf_id = object.getString("conf_id");
                     String conf_creater = object.getString("conf_creater");
@@ -57,22 +73,27 @@
                     String conf_pnum = object.getString("conf_pnum");
                     String flowid = object.getString("flowid");
                     String record_file_url = object.getString("record_file_url");
+                    entries[i] = new String[] {conf_id, conf_creater, conf_record, conf_subject, conf_type,
+                            conf_begintime, conf_status, conf_num, conf_pnum, flowid, record_file_url};
+                }
+                entryIndex = -1;
+                for (String[] entry : entries) {
                     // Each of the eleven lists gains one entry per conference, so position i
                     // refers to the same conference across them. Values go to lists in the order
                     // they were read: confNames receives conf_creater, confTimes receives
                     // conf_subject, memberNums receives conf_begintime and roomNames receives
                     // conf_pnum. The lists are not cleared here, so earlier entries stay in front.
-                    this.room.confIds.add(conf_id);
-                    this.room.confNames.add(conf_creater);
-                    this.room.confDates.add(conf_record);
-                    this.room.confTimes.add(conf_subject);
-                    this.room.confStates.add(conf_type);
-                    this.room.memberNums.add(conf_begintime);
-                    this.room.memberNames.add(conf_status);
-                    this.room.roomIds.add(conf_num);
-                    this.room.roomNames.add(conf_pnum);
-                    this.room.creators.add(flowid);
-                    this.room.creatorNames.add(record_file_url);
+                    this.room.confIds.add(entry[0]);
+                    this.room.confNames.add(entry[1]);
+                    this.room.confDates.add(entry[2]);
+                    this.room.confTimes.add(entry[3]);
+                    this.room.confStates.add(entry[4]);
+                    this.room.memberNums.add(entry[5]);
+                    this.room.memberNames.add(entry[6]);
+                    this.room.roomIds.add(entry[7]);
+                    this.room.roomNames.add(entry[8]);
+                    this.room.creators.add(entry[9]);
+                    this.room.creatorNames.add(entry[10]);
                 }
                 // The check is on the whole confIds list. If it is empty, for example when
                 // conf_list is [] and nothing was held before, the placeholder branch runs.
@@ -91,10 +112,20 @@
                 // INVISIBLE keeps the list's space in the layout while the placeholder texts show.
                 this.room.confListView.setVisibility(View.INVISIBLE);
             } else {
-                Toast.makeText(this.room, errormessage, Toast.LENGTH_SHORT).show();
+                // A blank or JSON-null errormessage would give an empty or meaningless toast, so
+                // the errorcode is shown instead.
+                String shown = errormessage;
+                if (shown.trim().length() == 0 || "null".equals(shown)) {
+                    shown = "查询预约会议失败，错误码：" + errorcode;
+                }
+                Toast.makeText(this.room, shown, Toast.LENGTH_SHORT).show();
             }
         } catch (JSONException e) {
-            Log.e("responseStr", "parse error", e);
+            if (entryIndex >= 0) {
+                Log.e("responseStr", "parse error in conf_list entry " + entryIndex, e);
+            } else {
+                Log.e("responseStr", "parse error", e);
+            }
             Toast.makeText(this.room, "数据解析失败", Toast.LENGTH_SHORT).show();
         }
     }
